The check for whether someone is likely a Yr-only user is longer than its logic needs. The rule for what makes a location Norwegian is written out twice, and simple yes/no answers are spelled out as branches returning true or false. Please simplify it so that the rule lives in one place and each condition reads directly. Results and the order of the checks must stay the same.

Both private checks end the same way. They take a `state` from `locationCommonRepository`, run a `when` over it, compare a country id with `"NO"` in the `UiState.Success` branch and return false in the `else` branch. The literal `"NO"` therefore appears twice, and nothing ties the two comparisons together, so someone who adjusts the rule for geo locations can easily miss the one for history. `isLikelyYrOnlyUser()` has a related problem: three `if` blocks each return false and a final line returns true, which is a plain conjunction of three negated conditions spread over a dozen lines.

I move the comparison into a small private function, `isNorwegian`, which takes the country id. I pass the id rather than a location because the geo check reads it from an element of a list, while the history check reads it from `state.data` directly. Those two objects are probably of the same type, but the refactoring does not need to depend on that. A shared function that also unwraps `UiState` is tempting, but the two payloads have different shapes, so it would need a generic signature and a lambda to save very little. With the comparison extracted, each `when` has only one interesting branch, and `state is UiState.Success && ...` says the same thing with the same smart cast.

The order in `isLikelyYrOnlyUser()` matters, because both Norwegian checks are suspending calls that do lookups. `&&` evaluates from left to right and stops at the first false operand, so the language flag still comes first, then the history, then the geo location. If `languageProvider.enabled()` is true, neither lookup starts, and a Norwegian location in the history still means that no geo location is requested. I keep a comment on this, since the order could look arbitrary once the conditions form a single expression.

Two inputs show that the geo check keeps its results. For a successful search whose locations have the country ids `"SE"` and `"NO"`, the present `when` reaches `any` and gives true, and the new expression also gives true. For a successful search where `state.data.locations` is null, the present code falls back to `emptyList()` and gives false; `orEmpty()` supplies the same empty list, so the result is still false. Any state other than `UiState.Success` gives false in both forms. In the history check, the `any` loop and the `?: false` fallback on timeout stay as they are.

Callers such as `BathingSpotViewModel` and `UserDataRepository` use only `isLikelyYrOnlyUser()`, whose signature does not change, so nothing else has to follow. A test should pin down the short-circuiting: with the flag set, neither repository lookup is made, and with a Norwegian location in the history, `searchByGeoLocation` is never called. It should also cover the null location list and a non-success state, and confirm that the result is true when the flag is off and neither check finds a Norwegian location.

@@ -41,10 +41,8 @@
         }
         val state = locationCommonRepository.searchByGeoLocation(geoLocation)
         // A null location list counts as empty, so it gives false.
-        return when (state) {
-            is UiState.Success -> (state.data.locations?.locations ?: emptyList()).any { it.country.id == "NO" }
-            else -> false
-        }
+        return state is UiState.Success &&
+            state.data.locations?.locations.orEmpty().any { isNorwegian(it.country.id) }
     }
 
     /**
@@ -62,10 +60,7 @@
         return withTimeoutOrNull(1.seconds) {
             historyOtherIds.any { id ->
                 val state = locationCommonRepository.getLocationSuspend(LocationId(id), isGeoLocation = false)
-                when (state) {
-                    is UiState.Success -> state.data.country.id == "NO"
-                    else -> false
-                }
+                state is UiState.Success && isNorwegian(state.data.country.id)
             }
         } ?: false
     }
@@ -75,17 +70,17 @@
      * the search history holds a Norwegian location, or the geo location is Norwegian.
      */
     suspend fun isLikelyYrOnlyUser(): Boolean {
-        if (languageProvider.enabled()) {
-            return false
-        }
-        // Any true check returns at once, so no geo location is requested when the history already
-        // matches.
-        if (hasNorwegianLocationInHistory()) {
-            return false
-        }
-        if (hasNorwegianGeoLocation()) {
-            return false
-        }
-        return true
+        // The order matters: evaluation stops at the first check that rules the user out, so no geo
+        // location is requested when the history already matches.
+        return !languageProvider.enabled() &&
+            !hasNorwegianLocationInHistory() &&
+            !hasNorwegianGeoLocation()
+    }
+
+    /**
+     * True if the given country id is that of Norway.
+     */
+    private fun isNorwegian(countryId: String?): Boolean {
+        return countryId == "NO"
     }
 }
